The village page test that pauses and resumes the page while it loads does not show that the details survive. It only waits for the loading spinner to go and then taps like. A page that drops the answer but still hides the spinner would pass, because an empty Bakery looks much the same loaded or not, and the like is never checked on the server. Leaving the page for another screen, which also stops it, is not covered at all. These tests should fail whenever the details do not arrive after the user returns.

The second test, leftWhileLoadingThePageStillComesWhenTheUserIsBack, claims in its comment that pausing and resuming before the details arrive must not lose them. It signs up Founder and creates "Bakery" with nobody checked in. It builds Village_Activity the way open does, calls pause().resume(), and waits until R.id.loading is GONE. Then it taps R.id.button_1 and waits for R.id.like_num_id to read "1". Nothing in it looks at what the page displays once loading ends.

That gap is the bug. The spinner going away does not prove the details came. A page that hides the spinner when it resumes, or after a failed request, ends in the same state. The village handed to the page through KEY_VILLAGE already has the name, the address and the local id, because it is the object the create request returned. An empty Bakery probably shows zero shouts, zero visitors and no captain whether or not the info request ever answered. So a lost answer and a delivered answer would look alike to this test. The like could also work from the id in the handed village alone, and the test never asks the server whether the like arrived. The first test does ask, through info(v).getLikeNumber().

Take a concrete case. Say the page drops the details on pause but still clears the spinner on resume. With the present lines, the wait for GONE passes, the tap runs, and the like count reads "1", so the test passes. With the new lines, Founder has checked in with a shout before the page opens. Loaded details must then show the button_village_shout text for 1, the button_village_user text for 1, and "Founder" in captain_name_id. The village the page was given was created before that check-in, so it probably carries neither count and no captain. The page left without details would fail on the shout count or on the captain name.

So the fix needs a village whose loaded details differ from what the page already holds. Reusing the first test's setup with two users would work, but it is more than needed. One check-in by Founder with a shout is enough to move the shout count, the visitor count and the captain slot away from their empty values. Founder stays the logged-in user throughout, so the like tap counts for Founder.

That setup goes into a small helper, bakery(). It signs up Founder, creates Bakery 0.001 north with category 12 as today, and posts API_VILLAGE_CHECK with a shout. It has to be an instance method, not static, because signUp is called from instance test methods. The other helpers are static and used by other village tests, and I don't want to assume signUp is reachable from a static context. For the same reason, the check of the displayed details, showsBakery(page), is an instance method: it uses text(), which I have only seen called from test methods.

showsBakery asserts the name "Bakery", the address "Bakery Street 5", the shout and visitor button texts built with page.getString the way the first test builds them, and "Founder" as captain. I leave the photo button and the king slot out. The first test already pins those, and they add nothing about whether the details arrived.

Building the page currently happens twice: inside open, and copied out in the second test so it can keep the controller. With a third test wanting the controller too, that construction belongs in one place. I am adding launch(v), which returns the ActivityController after setup(). open becomes launch(v).get() followed by the wait, so every other village test that calls open gets the same activity after the same create, start and resume as today. The spinner wait also moves into loaded(page), which open and both lifecycle tests call. Its condition is unchanged: findViewById(R.id.loading).getVisibility() == View.GONE, polled through waitFor. I keep the helper's doc honest: it waits for the spinner and nothing more. The checks of content live in showsBakery, so no caller of open gets a stricter or weaker check than before.

The pause test then reads: bakery(), launch, pause().resume(), loaded, showsBakery, tap like, wait for "1", and assert info(v).getLikeNumber() is 1. The last assertion mirrors the first test's and shows the tap reached the server as the logged-in Founder.

The test's name says the user left. A real departure to another screen also stops the page, not just pauses it. A page that cancels its request in onStop and does not restart it would still pass a pause-only test. So I am adding a second case that drives pause().stop().restart().resume(). Robolectric's restart() runs the activity's restart step, which on the framework includes the start step. Calling start() again after it would start the page twice. The case then runs the same loaded, showsBakery and like checks as the pause test. Both use a fresh village at a fresh random spot from somewhere(), so they do not share state.

There are edge cases. Whether the pause truly lands before the answer arrives depends on how fast the server replacement replies. The test cannot force that order. It can only make sure that whichever order happens, the end state shows real details. If the answer arrives first, the new assertions still hold, because the details were shown and a resume must not wipe them. That is a fair requirement too. The like wait still compares against "1", which is right because nobody else has liked the fresh village.

Some comments have to follow. The file header says the tests cover loading across a pause, and the class doc lists the page's jobs. Both should mention the stop as well, so the description matches the tests. The comment in open that credits setup() with the lifecycle moves into launch, since open no longer calls setup() directly.

Nothing else changes for callers. args, post, village, info, later, started, answer and menu keep their signatures and bodies. open keeps its signature, its throws clause and its result. The new statics, launch and loaded, only add to what other tests may import. No check in the first test is touched, and the pause test keeps its wait for the spinner and its like-to-"1" check. It only gains the content and server assertions, so nothing becomes looser.

@@ -1,6 +1,6 @@
 /*
  * Tests the village page itself (its counts, likes, mayor, creator and visitors, and loading
- * across a pause) and supplies the static helpers the other village tests import. The helpers call
+ * across a pause or a stop) and supplies the static helpers the other village tests import. The helpers call
  * the server through HttpUtils as the logged-in user from app(), so signUp must come first, and
  * every later signUp changes whom the requests act for. open builds Village_Activity as a list row
  * would and waits for its details; started, answer and menu then walk the screens the page starts,
@@ -38,7 +38,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs V1, V2, V7 and V13: the village page, its like button, its visitors, mayor and creator. */
+/**
+ * Jobs V1, V2, V7 and V13: the village page, its like button, its visitors, mayor and creator, and
+ * its details still arriving when the user leaves the page while it loads and comes back.
+ */
 public class VillageTest extends WwereTestBase {
 
 	@Before
@@ -81,15 +84,25 @@
 				app().getUserName(), app().getPassWord()));
 	}
 
+	/** Village_Activity as a list row opens it, before its details have come. */
+	static ActivityController<Village_Activity> launch(Village v) {
+		Bundle b = new Bundle();
+		b.putSerializable(Village_Activity.KEY_VILLAGE, v);
+		// setup() takes the activity through create, start and resume.
+		return Robolectric.buildActivity(Village_Activity.class, new Intent().putExtras(b)).setup();
+	}
+
 	/** Village_Activity as a list row opens it, once the village's details have come. */
 	static Activity open(Village v) throws Exception {
-		Bundle b = new Bundle();
-		b.putSerializable(Village_Activity.KEY_VILLAGE, v);
-		// setup() takes the activity through create, start and resume; the wait then lets the
-		// village details load.
-		final Activity page = Robolectric.buildActivity(Village_Activity.class, new Intent().putExtras(b)).setup().get();
+		// The wait lets the village details load.
+		final Activity page = launch(v).get();
+		loaded(page);
+		return page;
+	}
+
+	/** Waits until the page has put its loading spinner away; what it then shows is not checked. */
+	static void loaded(Activity page) throws Exception {
 		waitFor(() -> page.findViewById(R.id.loading).getVisibility() == View.GONE);
-		return page;
 	}
 
 	/** Lets delayed posts (a screen closing after its message) run. */
@@ -122,6 +135,27 @@
 	static void menu(int item) {
 		// Clicks the item at that index in the list of the newest dialog.
 		shadowOf(alert()).clickOnItem(item);
+	}
+
+	/**
+	 * Bakery, created by a new user Founder who then checks in there with a shout. The village
+	 * handed to the page is taken before the check-in, so only the loaded details can show one
+	 * shout, one visitor and Founder as captain.
+	 */
+	private Village bakery() throws Exception {
+		signUp("Founder");
+		Village v = village("Bakery", 12, 0.001);
+		post(HttpUtils.API_VILLAGE_CHECK, "local_id", String.valueOf(v.getLocalId()), "shout", "Fresh bread");
+		return v;
+	}
+
+	/** The page shows Bakery's loaded details, not merely a spinner put away. */
+	private void showsBakery(Activity page) {
+		assertEquals("Bakery", text(page, R.id.name_id));
+		assertEquals("Bakery Street 5", text(page, R.id.address_id));
+		assertEquals(page.getString(R.string.button_village_shout, 1), text(page, R.id.shout_button));
+		assertEquals(page.getString(R.string.button_village_user, 1), text(page, R.id.user_button));
+		assertEquals("Founder", text(page, R.id.captain_name_id));
 	}
 
 	@Test
@@ -171,17 +205,31 @@
 
 	@Test
 	public void leftWhileLoadingThePageStillComesWhenTheUserIsBack() throws Exception {
-		signUp("Founder");
-		Village v = village("Bakery", 12, 0.001);
-		Bundle b = new Bundle();
-		b.putSerializable(Village_Activity.KEY_VILLAGE, v);
-		ActivityController<Village_Activity> controller = Robolectric.buildActivity(Village_Activity.class, new Intent().putExtras(b)).setup();
+		Village v = bakery();
+		ActivityController<Village_Activity> controller = launch(v);
 		// Pausing and resuming before the details arrive must not lose them: the page still
-		// finishes loading and the like button works.
+		// finishes loading, shows the details themselves, and the like button reaches the server.
 		controller.pause().resume();
 		Activity page = controller.get();
-		waitFor(() -> page.findViewById(R.id.loading).getVisibility() == View.GONE);
+		loaded(page);
+		showsBakery(page);
 		click(page, R.id.button_1);
 		waitFor(() -> text(page, R.id.like_num_id).equals("1"));
+		assertEquals(1, info(v).getLikeNumber());
+	}
+
+	@Test
+	public void stoppedWhileLoadingThePageStillComesWhenTheUserIsBack() throws Exception {
+		Village v = bakery();
+		ActivityController<Village_Activity> controller = launch(v);
+		// Leaving for another screen stops the page too; coming back restarts it (restart() also
+		// starts it) and resumes it, and the details must still arrive.
+		controller.pause().stop().restart().resume();
+		Activity page = controller.get();
+		loaded(page);
+		showsBakery(page);
+		click(page, R.id.button_1);
+		waitFor(() -> text(page, R.id.like_num_id).equals("1"));
+		assertEquals(1, info(v).getLikeNumber());
 	}
 }
